Saving or copying an institution that has no name turns the missing name into an empty one, so a restored snapshot no longer shows whether a name was ever supplied. Snapshots should keep that distinction, while getName must still never return null.

getName is a display-safe view: when the name field is null it returns an empty string. That suits code that reads the name, but both from and writeToParcel also go through it when they reproduce the object's state. The fallback value is therefore stored as if it were real data. LoginFragment puts SavedInstitution.from(institution) into its saved state, so a nameless snapshot can lose the information at the copy, and again when it is parcelled.

Take a SavedInstitution whose name is null. Today from gives the copy a name field of "", and writeToParcel writes "" as the second string. With the change the copy's field is null and the parcel carries a null string. A name of "North College" is copied and written identically before and after, and a name that really is "" stays "". In every case getName on the result returns what it returns now.

I take the raw field only where the source is itself a SavedInstitution, because for any other Institution the getter is the only access there is. Making getName return null would also keep the distinction, but it would break its non-null promise to every reader. The parcel layout does not move: the name is still one string in second position, and writeString accepts null. ParcelableCreator assigns parcel.readString() straight to the name field, so null comes back as null, and parcels already holding "" still read as before.

The visible difference is for code that reads the public name field directly: after a copy or a restore it can now find null where it found "". Such readers probably cope, since the field can already be null on a fresh object, but that should be checked. A subclass overriding getName would also have its override bypassed in these two places. Tests should pin null, empty and ordinary names through both from and a parcel round trip, checking the field and getName each time.

@@ -42,10 +42,14 @@
             return null;
         }
 
-        // Copies the values one by one through the Institution getters into a separate object.
+        // Copies the values one by one through the Institution getters into a separate object. The
+        // name of another SavedInstitution is the exception: it comes from the raw field, because
+        // getName would turn a missing name into an empty string.
         SavedInstitution saved = new SavedInstitution();
         saved.id = institution.getId();
-        saved.name = institution.getName();
+        saved.name = institution instanceof SavedInstitution
+                ? ((SavedInstitution) institution).name
+                : institution.getName();
         saved.loginUrl = institution.getLoginUrl();
         saved.forceWebLogin = institution.isForceWebLogin();
         saved.pollingLogin = institution.isPollingLogin();
@@ -101,8 +105,9 @@
     @NonNull
     @Override
     public String getName() {
-        // Never returns null: a missing name comes back as an empty string, and equals, hashCode
-        // and writeToParcel all see it that way.
+        // Never returns null: a missing name comes back as an empty string, and equals and hashCode
+        // see it that way. from and writeToParcel use the raw field, so a missing name stays
+        // missing in copies and parcels.
         return name != null ? name : "";
     }
 
@@ -170,9 +175,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, name, login URL, placeholder and peopleSoftInstitutionId as strings, then the
-        // four flags as bytes of 1 or 0; a null name goes out as an empty string through getName.
+        // four flags as bytes of 1 or 0; the name is the raw field, so a null name goes out as null.
         dest.writeString(this.getId());
-        dest.writeString(this.getName());
+        dest.writeString(this.name);
         dest.writeString(this.getLoginUrl());
         dest.writeString(this.getUserNamePlaceholder());
         dest.writeString(this.getPeopleSoftInstitutionId());
